The recordings page gives too little to go on when a list fails to load or loads slowly. A refresh that finds no activity returns silently and leaves the page marked as loading, so later refreshes are dropped with no clue why. Async refreshes can overlap a running load unnoticed, and nothing records how long a load took or how many rows it produced. These cases should be visible in the log.

RefreshFolders saves the scroll position, may show the spinner, sets dirloading to true, resolves the folders and then looks up or adds the loader fragment before calling loadFiles. The only existing messages are the "DIR LOADING ALREADY" line when a non-async call is dropped and a bare "Error in RefreshFolders:" in the catch. Several paths stay silent. When getActivity() returns null, the method returns after dirloading has already been set, so the page stays flagged as loading. Every later non-async refresh, such as the ones from onResume, then stops at the early return, and the log shows only "DIR LOADING ALREADY" with no hint of the real cause. An async call made while dirloading is true skips that early return and starts a second load, and nothing records this. The catch message names neither the page nor the folder, even though an exception thrown after dirloading is set leaves the page stuck in the same way.

On the other end, dataLoaded logs only the index and folder. It does not say how many rows arrived or how long the load took. A slow folder scan and an empty folder look the same in the log.

I want to log from inside RefreshFolders and dataLoaded rather than around their call sites. The activity calls RefreshFolders(true, false) and RefreshFolders(false, true) in several places and calls dataLoaded on the fragment directly, so logging inside these two methods covers every path. For timing I record System.currentTimeMillis() in a private field when a load starts. dataLoaded reads it and resets it to 0. Because System belongs to java.lang, no import is needed. dataLoaded can also be called without a matching start, since the activity calls fragment.dataLoaded() itself. In that case the field is 0 and the message reports that no start was recorded instead of printing a meaningless duration.

Behaviour must not change. The early return, the order of setFolders and the flag, the loader lookup and the adapter update all stay as they are. In dataLoaded I read FileListData.getInstance(m_index).size() once into a local variable, at the same point where the empty-image check already called it, and reuse it for both the log and that check. If getInstance returns null, the exception is thrown at the same point as before, after m_adapter.dataLoaded() has run. The catch message changes only in text, now carrying the index and folder, and still passes the exception along.

Two examples. Suppose there is no activity and a non-async refresh runs on page 0. Today the only trace is a later "DIR LOADING ALREADY". With the new lines, a warning states that the load was not started and the page remains marked as loading. Now suppose page 1 finishes loading with an empty favorites folder. Today the log says "DATA LOADED. Index: 1, Folder: …". With the new lines it adds "dataLoaded: 0 rows in N ms. Index: 1". A test should check that dirloading still ends true on the null-activity path and that a stray dataLoaded call produces the no-start message.

@@ -50,6 +50,11 @@
      * non-async refreshes return early.
      */
     private boolean dirloading = false;
+    /**
+     * Wall-clock time at which RefreshFolders last started a load, or 0 when none is pending.
+     * dataLoaded uses it to log how long the load took.
+     */
+    private long loadStartTime = 0;
     View root = null;
 
     ImageView emptyList;
@@ -401,6 +406,9 @@
                 Log.i(TAG, "Refresh all from Service, DIR LOADING ALREADY, returning...");
                 return;
             }
+            if (dirloading == true) {
+                Log.w(TAG, "RefreshFolders: async refresh starting while a load is still running. Index: " + m_index);
+            }
             index = fileList.getFirstVisiblePosition();
             View v = fileList.getChildAt(0);
             top = (v == null) ? 0 : v.getTop();
@@ -415,9 +423,13 @@
 
             dirloading = true;
             setFolders();
+            loadStartTime = System.currentTimeMillis();
+            Log.i(TAG, "RefreshFolders: starting load. Index: " + m_index + ", Folder: " + m_folder
+                    + ", async: " + async + ", showspinner: " + showspinner);
 
             FragmentActivity act = getActivity();
             if (act == null) {
+                Log.w(TAG, "RefreshFolders: no activity attached, load not started and page left marked as loading. Index: " + m_index);
                 return;
             }
             FragmentManager fm = act.getSupportFragmentManager();
@@ -433,7 +445,7 @@
             loadTask.loadFiles(m_index, m_folder);
 
         } catch (Exception ex) {
-            Log.e(TAG, "Error in RefreshFolders:", ex);
+            Log.e(TAG, "Error in RefreshFolders. Index: " + m_index + ", Folder: " + m_folder + ", loading: " + dirloading, ex);
         }
     }
 
@@ -465,13 +477,21 @@
         // Clearing the flag lets the next non-async RefreshFolders start; the spinner and the
         // empty-list image then follow the new data size.
         dirloading = false;
+        long elapsed = (loadStartTime > 0) ? System.currentTimeMillis() - loadStartTime : -1;
+        loadStartTime = 0;
         Log.e(TAG, "DATA LOADED. Index: " + m_index + ", Folder: " + m_folder);
         m_adapter.dataLoaded();
         ProgressBar progress = (ProgressBar) root.findViewById(R.id.loadingprogress);
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
-        if (FileListData.getInstance(m_index).size() == 0) {
+        int rows = FileListData.getInstance(m_index).size();
+        if (elapsed >= 0) {
+            Log.i(TAG, "dataLoaded: " + rows + " rows in " + elapsed + " ms. Index: " + m_index);
+        } else {
+            Log.i(TAG, "dataLoaded: " + rows + " rows, no load start recorded. Index: " + m_index);
+        }
+        if (rows == 0) {
             emptyList.setVisibility(View.VISIBLE);
         } else {
             emptyList.setVisibility(View.GONE);
